Several calls in the game API need values that are only explained in comments or not at all. The server-day tag is a bare string, the download status a bare 1 or 2, and feedback pictures must be comma-joined by hand. The package claim does not say which unit its timestamp uses. Game ids are numbers in some calls and text in others. A wrong value compiles and fails only on the server. Callers should be able to name the day and status, pass numeric ids for detail, download address and download status, and get the picture field built for them. Existing calls and the requests they send must stay unchanged.

The interface describes requests well at the level of paths, but part of each request contract lives in prose. The comment on the new-servers call says the tag is "today" or "tomorrow", yet the parameter is a plain String. The comment on the download report says 1 means started and 2 means completed, yet the parameter is a plain int. Nothing ties the comment to what a caller passes, so a typo or a swapped number compiles cleanly and goes out on the wire.

The same looseness shows in the ids. getGamePlatform takes gameId as an int, while getGameDetail, getGameDownloadUrl and updateDownloadStatus take it as a String. A screen holding one game id has to convert it depending on which call it makes next. The conversion is trivial, but a String parameter also accepts a package name, a title or an empty text without complaint.

Feedback pictures are the third case. The pics parameter must be the uploaded URLs joined with commas, or null. Whoever holds a list has to write that join and remember the null. An ordinary join of an empty list gives an empty text, and Retrofit sends an empty text as a present but blank field, whereas it leaves a null out altogether. So the easy way to write it is subtly different from what the comment asks for.

The cause is the same in all of these: the file that owns the request format does not offer the format's values as anything a caller can use. I want the fixed vocabularies to become types here, next to the calls that need them, so the knowledge stays in one place.

For the two vocabularies I choose enums nested in the interface. Plain constants would name the values, but a String constant for a tag still leaves the parameter open to any text. An enum closes the set. ServerDay carries the tag text and DownloadStatus carries the number, and each returns its wire form from toString. That matters because Retrofit turns a query or field argument into text by calling toString when no converter factory claims the type. The usual JSON factories leave such parameters alone, but it is worth checking that no factory registered in this program supplies its own string conversion for enums.

Another route would be Java default methods that take the enum and delegate to the existing String or int call. I avoid that because Retrofit implements the interface through a proxy, and invoking default methods through that proxy is not dependable on older Android versions. Declaring the typed calls as ordinary annotated methods on the same paths needs nothing special from the platform, and Retrofit has no trouble with two methods sharing a path.

Compatibility decides the names. Replacing the parameter types would break whoever passes text today, so the present signatures stay as they are. The int variants of getGameDetail and getGameDownloadUrl can be plain overloads, just as getGamePlatform is already overloaded. An int and a String never compete for the same argument, not even for a literal null. The typed download report can overload too, since its first parameter is an int and the old one's is a String.

The server list is different. If a ServerDay version were also called getServerList, a call passing a literal null would match both and stop compiling. That would be an odd call to make, but a distinct name costs nothing, so the typed one becomes getServersOfDay. The comment on the raw version still names both tags and points to the typed one. I do not deprecate the raw one, because a wave of warnings is not part of this need.

On the wire nothing should move. Today getServerList("today") sends tag=today, and getServerList("Today") compiles just as happily and sends tag=Today, which is not one of the documented tags. With the typed call, ServerDay.TODAY sends tag=today, and there is no way to write the misspelled one. A null day is dropped from the query, which is also what happens to a null tag now.

For the download report, updateDownloadStatus("1024", 1, "7") sends gameId 1024, status 1 and platformId 7. The typed form, updateDownloadStatus(1024, DownloadStatus.STARTED, 7L), produces the same three fields with the same text, because the int and the long print as plain decimal digits and STARTED prints as 1. The platform id is a long to agree with the single-platform lookup. One limit follows: a primitive cannot be left out, so a caller with no platform id keeps using the String version, where null still works.

For pictures I prefer a small static helper, FeedbackPics.join, to another variant of the feedback call. Its result fits the existing pics parameter directly, and RequestManager already forwards a pics argument as the last value, so that path needs no change. Given a.png, an empty text and b.png, it returns a.png,b.png with no doubled comma. Given null, an empty collection or one with only blank entries, it returns null, so the field is omitted as the comment describes. I build the text with a StringBuilder, since String.join is missing on older Android versions. A URL that itself contains a comma remains ambiguous, as it already is with a hand-written join; changing that would mean changing the format, so I leave it.

The timestamp on the package claim only needs words. RequestManager passes System.currentTimeMillis() / 1000, so the unit is seconds, but a long accepts milliseconds equally well and the current comment is silent. Saying so in the comment is enough; a wrapper type for a single argument would be heavier than the problem, and the path is signed, so I want its parameters left exactly as they are.

The rest is small: an import for Collection and a paragraph in the interface comment that names the new types and states that the text they send is part of the server contract. That last point is important, because someone could later tidy a toString into something more readable and silently change a request.

Tests should pin the wire form rather than the Java names. I would build the service against a local mock server and compare the typed and raw versions of each pair: same path, same parameter names, same values, for both days and both statuses. The join helper deserves direct cases for null, empty, one URL, several URLs and blank entries in first, middle and last position, since the leading and trailing positions are where a stray comma would appear.

@@ -25,6 +25,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.Collection;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -34,6 +36,9 @@
 /**
  * The game and content API (/chnlapp/...), on the main host. Reads are GETs whose device params
  * SignInterceptor adds as query params; writes are form POSTs. Every reply is an SDKResult.
+ *
+ * <p>Values with a fixed form have a type here: {@link ServerDay}, {@link DownloadStatus} and
+ * {@link FeedbackPics}. The text they produce is what the server reads, so it must not change.
  */
 public interface ApiService2 {
     /** The Game tab home: banners, groups, images. */
@@ -53,12 +58,20 @@
     @GET("chnlapp/game/newgames")
     Flowable<SDKResult<NewGameInfoList>> getNewGames(@Query("page") String page);
 
-    /** New servers; tag is "today" or "tomorrow". */
+    /** The new servers of one day. */
+    @GET("chnlapp/game/newservers")
+    Flowable<SDKResult<ServiceInfoList>> getServersOfDay(@Query("tag") ServerDay day);
+
+    /** New servers by raw tag, "today" or "tomorrow"; prefer {@link #getServersOfDay}. */
     @GET("chnlapp/game/newservers")
     Flowable<SDKResult<ServiceInfoList>> getServerList(@Query("tag") String tag);
 
     @GET("chnlapp/game/detail")
     Flowable<SDKResult<GameDetailInfo>> getGameDetail(@Query("gameId") String gameId);
+
+    /** The same detail, for a numeric game id. */
+    @GET("chnlapp/game/detail")
+    Flowable<SDKResult<GameDetailInfo>> getGameDetail(@Query("gameId") int gameId);
 
     /** The platforms (with their servers) a game is offered on. */
     @GET("chnlapp/game/platforms")
@@ -74,12 +87,23 @@
     @GET("chnlapp/game/downloadurl")
     Flowable<SDKResult<DownloadUrlInfo>> getGameDownloadUrl(@Query("gameId") String gameId);
 
+    /** The same download URL, for a numeric game id. */
+    @GET("chnlapp/game/downloadurl")
+    Flowable<SDKResult<DownloadUrlInfo>> getGameDownloadUrl(@Query("gameId") int gameId);
+
     /** status 1: download started, 2: download completed. */
     @FormUrlEncoded
     @POST("chnlapp/game/downloadstatus")
     Flowable<SDKResult<EmptyResult>> updateDownloadStatus(@Field("gameId") String gameId, @Field("status") int status,
                                                           @Field("platformId") String platformId);
 
+    /** The same report, with numeric ids and a named status. */
+    @FormUrlEncoded
+    @POST("chnlapp/game/downloadstatus")
+    Flowable<SDKResult<EmptyResult>> updateDownloadStatus(@Field("gameId") int gameId,
+                                                          @Field("status") DownloadStatus status,
+                                                          @Field("platformId") long platformId);
+
     /** The user's played (installed) games. */
     @GET("chnlapp/game/played")
     Flowable<SDKResult<PlayedGameInfoList>> getPlayedGames();
@@ -101,7 +125,10 @@
     @GET("chnlapp/gamepackage/detail")
     Flowable<SDKResult<GamePkgInfo>> getPkgDetail(@Query("gameId") int gameId, @Query("packageId") int packageId);
 
-    /** Claims a gift package; SignInterceptor signs this path. */
+    /**
+     * Claims a gift package; SignInterceptor signs this path.
+     * timestamp: the current time in seconds since the epoch, not in milliseconds.
+     */
     @FormUrlEncoded
     @POST("chnlapp/gamepackage/receivepackage")
     Flowable<SDKResult<GamePkgInfo>> receivePackage(@Field("packageId") int packageId, @Field("userName") String userName,
@@ -118,10 +145,70 @@
     @GET("chnlapp/app/checkupgrade")
     Flowable<SDKResult<UpgradeInfo>> loadHomeData();
 
-    /** pics: the uploaded picture URLs joined with commas, or null. */
+    /** pics: the uploaded picture URLs joined with commas, or null; see {@link FeedbackPics#join}. */
     @FormUrlEncoded
     @POST("chnlapp/feedback/submit")
     Flowable<SDKResult<EmptyResult>> reportFeedback(@Field("content") String content, @Field("type") int type,
                                                     @Field("contact") String contact, @Field("games") String games,
                                                     @Field("pics") String pics);
+
+    /** The days the new servers can be asked for. */
+    enum ServerDay {
+        TODAY("today"),
+        TOMORROW("tomorrow");
+
+        private final String tag;
+
+        ServerDay(String tag) {
+            this.tag = tag;
+        }
+
+        /** The tag Retrofit sends. */
+        @Override
+        public String toString() {
+            return tag;
+        }
+    }
+
+    /** The download steps that are reported. */
+    enum DownloadStatus {
+        STARTED(1),
+        COMPLETED(2);
+
+        private final int code;
+
+        DownloadStatus(int code) {
+            this.code = code;
+        }
+
+        /** The status number Retrofit sends. */
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /** Builds the pics field of the feedback form. */
+    final class FeedbackPics {
+        private FeedbackPics() {
+        }
+
+        /** Joins the URLs with commas, skipping blank ones; null when none is left, so the field is not sent. */
+        public static String join(Collection<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(url);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+    }
 }
